A block that runs several queries on the raw SQLite connection currently has two choices. It can use no transaction, so a concurrent write may land between its queries, or it can use an IMMEDIATE one, which takes the write lock just to read.

Please support a read-only transaction that callers get by passing only the block. Its queries should all see one consistent state, without reserving the write lock. If the block inserts, updates or deletes any row, the call should fail with an IllegalStateException and the changes should be rolled back. Existing ways of constructing the action must behave as they do now.

The class holds suspend actions chosen by an integer kind. Kind 1 takes a Room transactor and runs a block on its raw SQLite connection. According to the header, the visible flag decides whether that block is wrapped in an IMMEDIATE transaction, so a caller has exactly two modes: nothing at all, or a transaction that claims the write lock before the block has done anything.

Neither mode suits a block that reads more than once. Take a block that counts the rows of a table and then loads them. With visible set to false, each SELECT stands alone. If the count returns 3 and another connection commits an insert before the second statement, the load returns 4 rows and the two answers disagree. With visible set to true the answers agree, but the reader has competed with every writer for a lock it never needed, and it can be made to wait or fail as busy because somebody else is writing.

SQLite already has the right tool. A DEFERRED transaction takes no lock when it begins, and its first read fixes the state that later reads see. Under the new branch the same block gets 3 from the count and 3 rows from the load, and the other connection's insert shows up in the next call. The transactor exposes the transaction type as an enum, so this needs nothing beyond the library already in use.

I prefer a third kind over bending the second one. One alternative is a read-only flag on the existing database constructor. That constructor ends with the block, so a defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the block positionally. A separate constructor that takes only the block avoids both problems. It also needs no RoomDatabase: the existing branch casts visibleState to one, probably for the invalidation tracker, and a transaction that commits no row changes has nothing to announce.

That last point holds only if the block really reads. DEFERRED does not mean read-only to SQLite: a write inside such a transaction simply upgrades the lock and commits. Since this kind never touches a tracker, a stray INSERT would be saved while observers of the table probably kept showing old data. I do not want that to depend on a comment, so the action compares the connection's total_changes() before and after the block and throws if the two differ.

Where the comparison sits matters. It has to be inside the withTransaction lambda, because an exception leaving that lambda is what makes the transaction roll back. Checked afterwards, the write would already be committed and the error would only report the damage. As an example, suppose the counter reads 5 when the block starts. A block of SELECTs leaves it at 5 and its result is returned. A block that inserts one row leaves it at 6, so the check throws IllegalStateException with the text "Read-only block changed the database" and the row is gone.

I considered setting the query_only pragma instead, which would reject the write at the statement itself. But that is a setting on the connection, and the connection outlives this call, so I would have to restore it on every path, including failures. If I missed one, a later writer would break far from the cause. The counter leaves no state behind. Its limit is that it counts inserted, updated and deleted rows, so a schema statement such as CREATE TABLE is not caught. The constructor comment says that rows are what is checked. An UPDATE that matches nothing passes too, which is harmless.

If the transactor is already inside a transaction when the action runs, I still go through withTransaction rather than calling the block directly. Room treats the inner call as nested, so the block sees the outer transaction's state, including its uncommitted writes, and a failed check undoes only the inner part unless the exception travels on. The counter is cumulative for the connection, so I compare two readings and never test for zero: earlier writes by the outer transaction appear in both readings and cancel out.

With three kinds, bare digits in the constructor calls and in the when become easy to mix up, so I give them private names that keep the values 0, 1 and 2. Anything that passes a plain 0 or 1 to the primary constructor therefore reaches the same branch as before. The database kind stays in the else branch, because the when is used as an expression and has to cover every Int. The header has to mention the third action, since it says there are two.

Tests should use a real database with two connections. One should commit an insert from the second connection between two reads and expect both reads to agree. Another should run the action while the second connection holds an open write transaction, with write-ahead logging on, and expect it to succeed. A third should insert inside the block, expect the IllegalStateException, and confirm the row is absent afterwards. The last should run a read nested in an outer transaction that has already written, to confirm that earlier changes do not trip the check.

@@ -1,8 +1,9 @@
 /*
- * Holds two suspend actions chosen by kind. Kind 0 animates a progress value to 1 when visible or
+ * Holds three suspend actions chosen by kind. Kind 0 animates a progress value to 1 when visible or
  * to 0 otherwise, then on hiding resets the NaN float state and the first and latest event states.
  * Kind 1 runs a block on a Room transactor's raw SQLite connection, and the visible flag decides
- * whether it is wrapped in an IMMEDIATE transaction.
+ * whether it is wrapped in an IMMEDIATE transaction. Kind 2 runs a block that only reads on the
+ * same kind of connection, inside a DEFERRED transaction that fails if the block changed any row.
  */
 package app.download4
 
@@ -14,6 +15,10 @@
 import androidx.room.Transactor
 import androidx.room.coroutines.RawConnectionAccessor
 import androidx.sqlite.SQLiteConnection
+
+private const val KIND_PROGRESS = 0
+private const val KIND_DATABASE = 1
+private const val KIND_READ = 2
 
 class VisibilityLambda(
     private val visible: Boolean,
@@ -30,7 +35,7 @@
         finalProgress: MutableFloatState,
         firstEvent: MutableState<Any?>,
         currentEvent: MutableState<Any?>,
-    ) : this(visible, progress, finalProgress, firstEvent, currentEvent, 0)
+    ) : this(visible, progress, finalProgress, firstEvent, currentEvent, KIND_PROGRESS)
 
     /**
      * Reuses visible as the transaction switch and stores the database and block in the two state
@@ -40,11 +45,31 @@
         visible: Boolean,
         database: RoomDatabase,
         block: (SQLiteConnection) -> Any?,
-    ) : this(visible, null, null, database, block, 1)
+    ) : this(visible, null, null, database, block, KIND_DATABASE)
+
+    /**
+     * Runs a block of queries that all see the same state, without reserving the write lock. The
+     * block must not insert, update or delete rows. If it does, the transaction is rolled back and
+     * an IllegalStateException is thrown. Only the block is stored, in the last state field.
+     */
+    constructor(
+        block: (SQLiteConnection) -> Any?,
+    ) : this(true, null, null, null, block, KIND_READ)
+
+    /** Counts the rows inserted, updated or deleted on the connection since it was opened. */
+    private fun totalChanges(connection: SQLiteConnection): Long {
+        val statement = connection.prepare("SELECT total_changes()")
+        try {
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PROGRESS -> {
             val progress = owner as Animatable<Float, AnimationVector1D>
             // An animation that was interrupted midway uses its own spec
             val spec = if (progress.value > 0f && progress.value < 1f) {
@@ -66,6 +91,22 @@
                 (alphaState as MutableState<Any?>).value = null
             }
             Unit
+        }
+        KIND_READ -> {
+            val transactor = argument as Transactor
+            val block = alphaState as (SQLiteConnection) -> Any?
+            // DEFERRED takes no write lock, and the first read fixes the state the block sees.
+            transactor.withTransaction(Transactor.SQLiteTransactionType.DEFERRED) {
+                val connection = (this as RawConnectionAccessor).rawConnection
+                val changesBefore = totalChanges(connection)
+                val result = block(connection)
+                // No tracker hears about this transaction, so a write must not be committed.
+                // Throwing inside the transaction rolls it back.
+                check(totalChanges(connection) == changesBefore) {
+                    "Read-only block changed the database"
+                }
+                result
+            }
         }
         else -> {
             val transactor = argument as Transactor
